The port field in the remote-printing row can show a port the print server is not using. It reads "null" when no port is stored, keeps text that was never accepted, and takes numbers no server can listen on, such as 0 or 70000. Confirming a port also asks for a restart when the server is stopped. Only usable ports should be saved. The field should return to the stored port after a refused entry, when it loses focus, or when the switch is flipped. A stopped server should stay stopped.

The port field is the only place in this row where a user learns which port to point other devices at, so what it displays has to match what is stored. Today it does so only right after binding, and even then only if a port has been saved. After that the text belongs to whoever is typing, and nothing brings it back to the stored value.

The first fault is in how the field is filled. The bind code calls toString() directly on whatever UserDefaultManager returns for SETTINGS_PORT_TCPIP_SERVER. In Kotlin, toString() on a null value yields the four letters "null", so a missing port appears as that word. An empty field is the honest picture of "no port stored", and it saves the user from deleting a word before typing a number.

The second fault is in what the editor action accepts. The handler checks only that the text parses as an Int, then saves it and restarts the server. TCP ports end at 65535, so 70000 can never work, yet it replaces a good value in storage. Zero parses too, and it conventionally asks the system to choose any free port, which would leave the server somewhere the row does not show. Negative numbers pass if the field's input type lets them through.

Take a stored port of 9100 and a user who types 70000 and confirms. Under the present lines toIntOrNull() gives 70000, that is written over 9100, restartServer is called, and the field goes on showing 70000. Under the new lines 70000 falls outside 1..65535, so nothing is written, the server is left alone, and the field goes back to 9100.

Text that fails to parse shows the opposite half of the problem. With 9100 stored, typing 99999999999 overflows an Int, so the present handler correctly does nothing, but the field keeps the long number as if it had been taken. Restoring the stored port after every confirmation covers this case and the out-of-range one in the same way. It also tidies accepted input: "09200" is stored as 9200 and then shown as 9200.

Unconfirmed text needs the same treatment. Suppose 9100 is stored, the user types 9200 without confirming, and then flips the switch on. The switch handler never looks at the port, so storage still holds 9100 while the field says 9200. I want the field to go back to the stored port when the switch changes and also when focus leaves it. Both are needed, because tapping a switch in touch mode normally does not take focus away from a text field.

I did consider saving the typed port on focus loss or on a switch change instead of discarding it. That would turn scrolling away from a half-typed number into a server restart on a port nobody chose: "91" on the way to "9100" is a perfectly valid port. The editor action is already the point where the user says the value is finished, so it stays the only one that saves.

The third fault is the unconditional call to restartServer. Someone who has switched the server off and then corrects its port still triggers a restart, which probably brings the server up against the position of the switch. The holder's own description speaks of the running server restarting on the new port, so I read the restart as meant for a running server only. PrintServerHelper.isServerRunning is already used by the switch handler with the same application context, so asking it before restarting fits the row.

The order inside the handler matters and stays as it is: the port is saved first, and only then is the server restarted, so a running server comes back on the new value. When the server is stopped the port is still saved, and the next start should pick it up. One thing to check is whether isServerRunning already answers true while a start is in progress; if not, a port confirmed in that short window would wait for the following start.

For the lower bound I choose 1 rather than 1024. Ordinary Android apps often cannot bind the low ports, but that depends on the device and its system, and a dedicated print station may be set up to allow it. Refusing those ports here would break a setup that might work today. The range 1..65535 excludes only values that cannot name a definite port.

A refused value gets no message. A proper one would need a translated string resource, and a hard-coded English text in the adapter would be worse than none. Seeing the old port return is a clear enough sign that the entry was not taken. Because setText on a focused field puts the caret at the start, I move it to the end so the user can correct the number straight away.

Two behaviours I deliberately keep. Confirming the same valid port again on a running server still restarts it, since that may be how someone nudges a stuck server. The editor action still returns false, so the keyboard's default handling of the key goes on as before. If that default moves focus elsewhere, the focus handler only shows the stored port once more, which by then is already the new one.

An unusable port that is already in storage from an earlier entry is still shown as it stands. Hiding it or replacing it with a default would conceal why the server is not reachable, and this row has no default to offer. The storage key keeps its exact text and the value is still written as an Int, so saved settings remain readable. The key moves into a constant because reading and writing now happen in two separate helpers that must agree on it.

Tests should pin down the boundaries: 0 and 65536 leave storage untouched and trigger no restart, while 1 and 65535 are saved. With no stored port the field must be empty after binding and after a refused entry. With 9100 stored, typing 9200 and flipping the switch must bring back 9100. Confirming 9200 must call restartServer once when the server runs and not at all when it is stopped, with 9200 stored in both cases.

@@ -4,7 +4,8 @@
  * onCreateViewHolder stores the parent's context, and every bind method reads it, so binding only
  * works after a holder has been created. Plain rows report clicks to the listener with their
  * position and key. The remote-printing row reads and writes UserDefaultManager values and starts,
- * stops or restarts the print server through PrintServerHelper.
+ * stops or restarts the print server through PrintServerHelper. Its port field saves a port only
+ * when the user confirms a usable one, and otherwise goes back to the stored port.
  */
 package settings
 
@@ -43,6 +44,19 @@
      */
     var listener: OnSettingClickListener? = null
 
+    private companion object {
+        /**
+         * UserDefaultManager key of the print server's port.
+         */
+        const val PORT_KEY = "SETTINGS_PORT_TCPIP_SERVER"
+
+        /**
+         * The ports a user may choose. 0 is left out because it stands for "any free port", which
+         * would leave the server on a port the row does not show.
+         */
+        val VALID_PORTS = 1..65535
+    }
+
     //region PUBLIC
         override fun getItemViewType(position: Int): Int {
             // Any item that is neither a header nor a remote-printing entry gets the row type,
@@ -109,11 +123,17 @@
         /**
          * The print server's switch (start with the app, and start or stop it now), its port (the
          * running server restarts on the new one) and its log.
+         *
+         * Typed port text counts only once it is confirmed with the keyboard's action key. Refused
+         * or abandoned text is replaced by the stored port, so the field does not go on showing a
+         * port that was never saved.
          */
         inner class RemotePrintingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(item: SettingsRemotePrinting) {
-                // Captured once per bind and used by all three server calls below.
+                // Captured once per bind and used by every server call made from this row.
                 val appContext = context.applicationContext
+                // Looked up before the switch is set up, because the switch handler resets it.
+                val portField = itemView.findViewById<EditText>(R.id.remotePrintingPort)
                 itemView.findViewById<TextView>(R.id.settingsItemName).text = item.name
                 itemView.findViewById<SwitchCompat>(R.id.remotePrintingSwitch).apply {
                     // The old listener is removed first; otherwise setting isChecked on a recycled
@@ -128,18 +148,23 @@
                         // while the server is already running leaves it running instead of
                         // stopping it.
                         if (isOn != PrintServerHelper.isServerRunning(appContext)) PrintServerHelper.toggleServer(appContext)
-                    }
-                }
-                itemView.findViewById<EditText>(R.id.remotePrintingPort).apply {
-                    setText(UserDefaultManager.getValue("SETTINGS_PORT_TCPIP_SERVER").toString())
-                    // Text that does not parse as an Int is ignored. A valid port is saved before
-                    // the restart, so the server comes up on the new port. Returning false leaves
-                    // the action unconsumed.
+                        // Tapping the switch usually leaves the focus in the port field, so text
+                        // typed there but not confirmed has to be dropped here as well.
+                        showStoredPort(portField)
+                    }
+                }
+                portField.apply {
+                    showStoredPort(this)
+                    // Leaving the field does not confirm it: a half-typed number can be a valid
+                    // port too, and must not restart the server.
+                    setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus) showStoredPort(this)
+                    }
+                    // The stored port is shown again whether or not the text was accepted.
+                    // Returning false leaves the action unconsumed.
                     setOnEditorActionListener { view, _, _ ->
-                        view.text.toString().toIntOrNull()?.let {
-                            UserDefaultManager.setValue("SETTINGS_PORT_TCPIP_SERVER", it)
-                            PrintServerHelper.restartServer(appContext)
-                        }
+                        applyPort(view.text.toString(), appContext)
+                        showStoredPort(this)
                         false
                     }
                 }
@@ -149,6 +174,31 @@
                     RemotePrintingLogDialog().show((context as FragmentActivity).supportFragmentManager, RemotePrintingLogDialog::class.java.simpleName)
                 }
             }
+
+            //region PRIVATE
+            /**
+             * Replaces the field's text with the stored port, or empties the field if no port is
+             * stored. The caret goes to the end, ready for a correction.
+             */
+            private fun showStoredPort(portField: EditText) {
+                portField.setText(UserDefaultManager.getValue(PORT_KEY)?.toString().orEmpty())
+                portField.setSelection(portField.text.length)
+            }
+
+            /**
+             * Saves the typed port and restarts the server on it. Text that is not a number in
+             * VALID_PORTS changes nothing.
+             */
+            private fun applyPort(typedPort: String, appContext: Context) {
+                val port = typedPort.toIntOrNull()
+                if (port == null || port !in VALID_PORTS) return
+
+                // Saved before the restart, so the server comes up on the new port. A stopped
+                // server stays stopped.
+                UserDefaultManager.setValue(PORT_KEY, port)
+                if (PrintServerHelper.isServerRunning(appContext)) PrintServerHelper.restartServer(appContext)
+            }
+            //endregion
         }
         //endregion
 
